Cells print themselves as a row letter followed by a column number, such as "C3", but there is no way to go the other way. Anything that reads coordinates from text, such as a typed shot, a saved position or a test fixture, has to split the string and build the cell by hand, and nothing makes sure the result stays inside the range that moving a cell already enforces. Cell should read its own text form back, accept harmless variations like lower case and surrounding spaces, and reject malformed or out-of-range text with a clear message.

Cell is a small value type: a row letter and a column number, compared by value, with a shared empty sentinel. It already has a textual identity, because toString returns the letter followed by the number, so a cell built as new Cell('C', 3) prints as "C3". That is the form a player or a test writer naturally uses for a coordinate, and it is the only form the class itself produces. There is no inverse, though. Code that starts from text has to take the first character, convert the rest to an int and call the public constructor.

The constructor is the weak spot in that workflow. It takes any char and any int without looking at them. Board probably builds its cells with new Cell((char)(65 + row), number), which is safe because it derives the values from loop indices, but a caller that starts from text can easily end up with a lowercase letter, a digit in the letter slot or a column of zero. Such a cell compares and hashes fine, yet it can never match a board cell, and getLetterIndex returns nonsense for it. For 'c' it gives 35 instead of 3.

The class already knows the legal range. offset accepts a horizontal result only if it is greater than 0, and a vertical result only if the letter lies between 'A' and 'Z'. Those bounds are written inline as literals, once in offset and once more, implicitly, in getLetterIndex, which subtracts 'A' and adds 1. A reader that validates text needs exactly the same bounds, so I want them written down once and shared.

My plan is a static factory next to empty() that reads the toString form back into a Cell. I am deliberately not tightening the public constructor. The empty sentinel is itself built as new Cell(' ', -1), and the comment on EMPTY points out that a separately built Cell(' ', -1) is legal and equal to it. Making the constructor throw would break that and change behaviour for every existing caller. A separate reading path lets text input be strict while direct construction stays exactly as permissive as today.

To share the bounds I introduce three private constants next to the fields: FIRST_LETTER as 'A', LAST_LETTER as 'Z' and FIRST_NUMBER as 1. offset then checks newNumber >= FIRST_NUMBER, which is the same test as newNumber > 0 for ints. The vertical check becomes newValue >= FIRST_LETTER && newValue <= LAST_LETTER, and the choice between the "top" and "bottom" message uses newValue < FIRST_LETTER. getLetterIndex becomes letter - FIRST_LETTER + FIRST_NUMBER, which is still letter - 'A' + 1. None of these calls change their results, exceptions or message texts. The constants are private, so no caller can come to depend on them.

The reader itself works in stages, each with its own IllegalArgumentException, matching the exception type offset already uses for out-of-range moves. A null argument is rejected with a message rather than a NullPointerException from trim. The text is then trimmed, and anything shorter than two characters is rejected, because it cannot hold both a letter and a number. The first character is upper-cased with Character.toUpperCase and must fall between FIRST_LETTER and LAST_LETTER. A few characters outside ASCII, such as the dotless 'ı' and the long 'ſ', map into that range under Character.toUpperCase, so the range check does not reject them.

For the number part I check each remaining character against '0' and '9' explicitly instead of using Character.isDigit. isDigit accepts digits from other scripts, and Integer.parseInt would accept those too, which is more than a grid coordinate should allow. The explicit check also rejects a sign, so "C-1" and "C+3" fail here rather than slipping through parseInt. A long run of digits can still overflow an int, so parseInt is wrapped and its NumberFormatException becomes the same kind of IllegalArgumentException. After that the number must be at least FIRST_NUMBER. That rejects "C0" and "C000", and it mirrors offset refusing to move a cell to a number below 1.

Leading zeros are accepted, so "C03" becomes the same cell as "C3". I think that is friendlier than rejecting it, and it cannot cause confusion, because equality looks only at letter and number. It does mean that parsing and then printing normalises the text rather than reproducing it character for character. The documentation states the guarantee that does hold: reading the output of toString back gives an equal cell.

Like offset, the reader does not check the board's width and height, because a Cell has no board. "Z99" is a valid cell here even on a ten by ten board. Board compares getNumber and getLetterIndex against its width and height, and it stays responsible for that. I say this in the method comment so nobody expects the reader to know the board size.

The empty sentinel has no text form that the reader accepts. Its toString is a space followed by -1, which trims to "-1", and the first character is then not a letter. That is correct: text must never produce the sentinel, since isEmpty compares identity and a parsed cell could never be identical to EMPTY anyway. The toString comment says so, and the header comment of the class mentions that cells can be read from and written to this form.

Two examples make the difference concrete. Today a caller handling the string " c12 " has to trim, take 'c', parse "12" and call new Cell('c', 12). The result prints as "c12", getLetterIndex returns 35, and it never equals any cell Board creates. With the reader, the same string yields the cell for 'C' and 12, which is equal to new Cell('C', 12), prints "C12" and has letter index 3. For "C0", a hand-rolled split quietly builds an unusable cell today. The reader throws an IllegalArgumentException naming the text and saying the column number is below 1.

Nothing else in the class needs to change to support this. offset, equals, hashCode, isEmpty and the accessors keep their behaviour, and every existing call site keeps compiling and returning what it returns now. The reader is public final static in the file's usual layout, with the return type on its own line and the name, a space and the parameters on the next.

A test should pin down that reading toString's output of several cells gives equal cells, including multi-digit columns such as "Z12". It should check that lower case and surrounding whitespace are accepted, and that "C03" equals "C3". It should check that "", "C", "3C", "CC3", "C-1", "C0", a huge number and null each throw IllegalArgumentException. It should also check that the text of the empty sentinel is rejected rather than turned into something that looks like a cell. One more case worth asserting is that offset still throws the same messages at the 'A' and 'Z' edges, to prove that moving the bounds into constants changed nothing.

@@ -1,6 +1,7 @@
 /*
  * Immutable grid coordinate made of a row letter and a column number. It is compared by value and
- * offers a shared empty sentinel that Board uses to mean off the board.
+ * offers a shared empty sentinel that Board uses to mean off the board. Cells are written as the
+ * row letter followed by the column number, such as "C3", and can be read back from that form.
  */
 package beltalio.battlefarm.core;
 
@@ -13,6 +14,15 @@
 	 */
 	private static final Cell EMPTY = new Cell(' ', -1);
 	
+	/** Lowest row letter a cell may have when it is read from text or moved. */
+	private static final char FIRST_LETTER = 'A';
+	
+	/** Highest row letter a cell may have when it is read from text or moved. */
+	private static final char LAST_LETTER = 'Z';
+	
+	/** Lowest column number a cell may have when it is read from text or moved. */
+	private static final int FIRST_NUMBER = 1;
+	
 	private final char letter;
 	private final int number;
     
@@ -30,6 +40,59 @@
     empty ()
     {
         return EMPTY;
+    }
+    
+    
+    
+    /**
+     * Reads a cell from the text form written by toString, such as "C3" or "Z12". The row letter
+     * may be lower case and surrounding whitespace is ignored. The letter must lie between 'A' and
+     * 'Z', and the column number must be made of the digits '0' to '9' and be at least 1. Leading
+     * zeros are accepted, so "C03" reads as C3. Board width and height are not checked here.
+     * Malformed or out-of-range text throws IllegalArgumentException. Text never yields the empty
+     * cell.
+     */
+    public final static Cell
+    parse (String text)
+    {
+        if (text == null)
+            throw new IllegalArgumentException("specified 'text' parameter must not be null");
+        
+        String trimmed = text.trim();
+        
+        if (trimmed.length() < 2)
+            throw new IllegalArgumentException("'" + text + "' is not a cell, expected a row letter followed by a column number");
+        
+        char newLetter = Character.toUpperCase(trimmed.charAt(0));
+        
+        if (newLetter < FIRST_LETTER || newLetter > LAST_LETTER)
+            throw new IllegalArgumentException("'" + text + "' does not start with a row letter between '" + FIRST_LETTER + "' and '" + LAST_LETTER + "'");
+        
+        String digits = trimmed.substring(1);
+        
+        for (int i = 0; i < digits.length(); i++)
+        {
+            char digit = digits.charAt(i);
+            
+            if (digit < '0' || digit > '9')
+                throw new IllegalArgumentException("'" + text + "' does not end with a column number");
+        }
+        
+        int newNumber;
+        
+        try
+        {
+            newNumber = Integer.parseInt(digits);
+        }
+        catch (NumberFormatException e)
+        {
+            throw new IllegalArgumentException("'" + text + "' has a column number that is too large");
+        }
+        
+        if (newNumber < FIRST_NUMBER)
+            throw new IllegalArgumentException("'" + text + "' has a column number below " + FIRST_NUMBER);
+        
+        return new Cell(newLetter, newNumber);
     }
     
     
@@ -56,7 +119,7 @@
             {
                 int newNumber = this.number + value;
                 
-                if (newNumber > 0)
+                if (newNumber >= FIRST_NUMBER)
                     output = new Cell(this.letter, newNumber);
                 else
                     throw new IllegalArgumentException("specified 'value' parameter moves cell outside left boundary");
@@ -65,10 +128,10 @@
             {
                 char newValue = (char)(this.letter + value);
                 
-                if (newValue >= 'A' && newValue <= 'Z')
+                if (newValue >= FIRST_LETTER && newValue <= LAST_LETTER)
                     output = new Cell(newValue, this.number);
                 else
-            		throw new IllegalArgumentException(newValue < 'A' ? "specified 'value' parameter moves cell outside top boundary" : "specified 'value' parameter moves cell outside bottom boundary");
+            		throw new IllegalArgumentException(newValue < FIRST_LETTER ? "specified 'value' parameter moves cell outside top boundary" : "specified 'value' parameter moves cell outside bottom boundary");
             }
         }
         
@@ -96,8 +159,9 @@
     public final int
 	getLetterIndex ()
     {
-        // 'A' maps to 1, so rows use the same 1-based range as column numbers.
-        return letter - 'A' + 1;
+        // FIRST_LETTER ('A') maps to FIRST_NUMBER (1), so rows use the same 1-based range as
+        // column numbers.
+        return letter - FIRST_LETTER + FIRST_NUMBER;
     }
     
     
@@ -140,6 +204,11 @@
     
     
     
+    /**
+     * Writes the row letter followed by the column number, such as "C3". For any cell with a
+     * letter from 'A' to 'Z' and a number of at least 1, parse reads this text back into an equal
+     * cell. The empty cell has no text form that parse accepts.
+     */
     @Override
     public final String
 	toString ()
